Pressing Back out of a Live TV search always lands on All channels, with focus on the recently viewed row. Someone who was browsing a folder, or the favorites or recently viewed list, and ran a quick search loses their place and has to find it again with the remote. Leaving search should reopen whatever list was open when searching began, with focus on its entry in the sidebar. Searching again before going back should still lead to that first list. If no list was open, or its folder is gone, All channels should open as it does today.

The search branch of handleBack has a single outcome. It switches search mode off, calls openAllInitially and puts focus on the recent row. Nothing in that branch asks where the user was before the search, so the outcome is identical whether they came from a sports folder, from favorites or from All channels. On a remote control that is expensive, because getting back to a folder deep in the sidebar takes many key presses.

The information is lost at the other end, in showSearchResults. It builds an id from the query, hands it to the mode 3 CallbackAdapter and then turns search mode on. The adapter probably replaces currentFolder with the search id, since that field is what names the open folder. By the time Back is pressed, the earlier folder id is therefore most likely overwritten. It has to be read before the adapter is called, and kept somewhere that survives until search ends.

I keep the id, not the folder entry itself. HomeActivity refreshes the folder list on its own schedule, so an entry held since the start of the search could belong to an older list. Looking the id up at the moment of leaving gives the entry as it stands then, and it also shows when the folder has gone away. The new field, searchOrigin, is a private String, and null means there is nothing to go back to.

The alternative the code suggests is to call returnToFolders once search mode is off, since it already sends focus to the row that belongs to currentFolder. That only moves focus, though. The channel list would still hold search results, and currentFolder would probably still be the search id, so it would match nothing in the sidebar. The list itself has to be opened again, and the focus target then follows from the remembered id without relying on when currentFolder is updated.

A second search from inside search mode is the case that is easiest to get wrong. If showSearchResults simply copied currentFolder each time, refining "news" to "news hd" would remember "__live_search__:news", and Back would have no sidebar entry to match. So when searchMode is already true I carry the existing searchOrigin over. Only the first search of a run reads currentFolder.

When search starts with channelsOpen false, there is no list on screen to go back to. The current folder id may still name the one closed last, but reopening that would be a guess about what the user wants. I store null in that case, and Back behaves as it does now, with All channels and focus on the recent row. An empty id, which is the field's natural value for All channels, is treated the same way, so that path keeps going through openAllInitially along with whatever else that method sets up.

Clearing the field belongs in setSearchMode, in the branch that ends search. That way no caller can finish search mode and leave a stale id behind for the next one. It has two ordering consequences. The leaving code must read searchOrigin before it calls setSearchMode(false), or it would always see null. And showSearchResults must take its value first but store it last, so that even if opening the results were to end search mode along the way, the id would still be in place afterwards.

Favorites and recently viewed are marker ids with rows of their own in the sidebar, not ordinary folder entries. For those I call showFavorites or showRecent and focus the matching row. That reuses the labels those methods already supply and keeps a single way of opening each list. Favorites are probably loaded afresh on that path, so a heart toggled among the search results should be reflected; that loading is outside what I change here.

For an ordinary folder I need a position from an id, and selectActiveFolder already contains exactly that loop, tied to currentFolder. I pull the loop out into findFolder, which returns the index or -1, and selectActiveFolder becomes a lookup followed by setSelection when something matched. Its behaviour is the same: the first match wins, TextUtils.equals still decides, and no match leaves the selection alone.

Reopening passes the list's own LabelledValue to the CallbackAdapter, so the title and any other data in the entry travel with it and I don't have to rebuild one. Focus goes to the folder list with that index selected, followed by the "Live TV folders" announcement. I also clear autoAll there, because ListUpdateTask reads it and this is no longer the automatic All channels opening. The comment on autoAll lists who clears it, so it needs the new name too.

There is one flag I want to keep as it is today after leaving search. openAllInitially resets restoreEpgCategory unless the guide has a category waiting, and the new paths don't all go through that method. I therefore reset it up front when leaving search. A category the guide might have left waiting is then not consumed when a folder is reopened, and would be picked up by the next openAllInitially. I expect none to be waiting at that point, but that is worth checking in EpgGuide.

Take a folder with id "42" at index 7 of the folder list, with its channels open, and a search for "news". Today showSearchResults opens "__live_search__:news", and Back opens All channels and focuses the recent row. With the change searchOrigin is "42" during the search. Back reads it, leaves search mode, findFolder("42") returns 7, that entry is opened and row 7 of the folder list is selected. If the folder has been removed in the meantime, findFolder returns -1 and the result is All channels with the recent row focused, as now.

Now take favorites open, a search for "news", then a search for "sport". The first call stores "__live_favorites__"; the second sees searchMode true and keeps it. Back opens favorites and focuses the favorites row, where today it would be All channels again. After that the field is null, so a later search from another folder starts clean.

A test should pin down the origins separately: an ordinary folder, favorites, recently viewed, an empty id, no open list, and a folder missing at the time of leaving. It should also run two searches in a row before Back, and then a whole second round from a different folder, to prove the id is neither overwritten nor left over. One limit remains: the folder reopens from its first page, and ListUpdateTask may move focus into the channels once that page arrives, as it can for All channels today. Returning to the exact channel row would depend on paging, and I leave it out.

@@ -3,9 +3,10 @@
  * folder panel holding the channel list, a top-right preview with a scrolling program guide, and a
  * toolbar with search. Opening a folder goes through a CallbackAdapter with mode 3 and a
  * LabelledValue for the folder, and loadMoreChannels queues further ListUpdateTask pages on
- * UiHelper.loaderPool, each given the current generation. Back presses step out of search, then
- * out of the channel list, then to the activity. setFoldersHidden and setSearchMode each widen the
- * folder panel over the sidebar and put it back, each keeping its own saved width and margin.
+ * UiHelper.loaderPool, each given the current generation. Back presses step out of search to the
+ * list it was started from, then out of the channel list, then to the activity. setFoldersHidden
+ * and setSearchMode each widen the folder panel over the sidebar and put it back, each keeping its
+ * own saved width and margin.
  */
 package app.ui;
 
@@ -101,10 +102,17 @@
     public android.widget.EditText toolbarSearch;
 
     /**
-     * Set by openAllInitially and cleared by showFavorites, showRecent and showSearchResults.
+     * Set by openAllInitially and cleared by showFavorites, showRecent, showSearchResults and
+     * reopenFolder.
      */
     public boolean autoAll;
     public boolean searchMode;
+
+    /**
+     * Id of the list that was open when the current search began, or null when none was open.
+     * Written by showSearchResults, read by leaveSearch and cleared when search mode ends.
+     */
+    private String searchOrigin;
 
     /**
      * Adapter position of the selected channel row, used by updateRowHearts for the highlight and
@@ -470,17 +478,26 @@
     }
 
     /**
-     * Selects the first folder entry whose id equals currentFolder. TextUtils.equals treats two
-     * nulls as equal. If no id matches, the selection stays unchanged.
+     * Returns the index of the first folder entry with the given id, or -1 when there is none.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int findFolder(String id) {
+        ArrayList entries = folderList.folders;
+        for (int index = 0; index < entries.size(); index++) {
+            if (TextUtils.equals(((LabelledValue) entries.get(index)).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the folder entry for currentFolder. If no id matches, the selection stays unchanged.
      */
     private final void selectActiveFolder() {
-        FolderListView folders = folderList;
-        ArrayList entries = folders.folders;
-        for (int index = 0; index < entries.size(); index++) {
-            if (TextUtils.equals(((LabelledValue) entries.get(index)).id, currentFolder)) {
-                folders.setSelection(index);
-                return;
-            }
+        int index = findFolder(currentFolder);
+        if (index >= 0) {
+            folderList.setSelection(index);
         }
     }
 
@@ -599,12 +616,7 @@
      */
     public final void handleBack() {
         if (searchMode) {
-            setSearchMode(false);
-
-            // Leaving search reopens All channels through openAllInitially and puts focus on the
-            // recent row.
-            openAllInitially();
-            recent.requestFocus();
+            leaveSearch();
 
             return;
         }
@@ -890,6 +902,8 @@
             panelLp.leftMargin = 0;
             sidebarView.setVisibility(8);
         } else {
+            // The next search must not inherit the list this one was started from.
+            searchOrigin = null;
             panelLp.leftMargin = searchOriginalMargin;
             panelLp.width = searchOriginalWidth;
             sidebarView.setVisibility(0);
@@ -909,13 +923,68 @@
 
     /**
      * The query becomes part of the folder id, so "news" gives "__live_search__:news", and search
-     * mode widens the panel after the folder opens.
+     * mode widens the panel after the folder opens. The list open before the first search is
+     * remembered for leaveSearch; searching again keeps it.
      */
     public final void showSearchResults(String query) {
+        // Read before the results open, while currentFolder still names the list being left.
+        String origin;
+        if (searchMode) {
+            origin = searchOrigin;
+        } else {
+            origin = channelsOpen ? currentFolder : null;
+        }
         autoAll = false;
         String folder = "__live_search__:" + query;
         new CallbackAdapter(3, this).accept(new LabelledValue(0, folder, "Search results"));
         setSearchMode(true);
+        searchOrigin = origin;
+    }
+
+    /**
+     * Ends search mode, reopens the list the search was started from and focuses its sidebar
+     * entry. All channels opens, with focus on the recent row, when no list was open or its folder
+     * no longer exists.
+     */
+    private void leaveSearch() {
+        // Read first, because setSearchMode(false) clears it.
+        String origin = searchOrigin;
+        setSearchMode(false);
+        restoreEpgCategory = false;
+
+        if ("__live_favorites__".equals(origin)) {
+            showFavorites();
+            favorites.requestFocus();
+            return;
+        }
+
+        if ("__live_recent__".equals(origin)) {
+            showRecent();
+            recent.requestFocus();
+            return;
+        }
+
+        // An empty id stands for All channels, which openAllInitially handles.
+        int index = TextUtils.isEmpty(origin) ? -1 : findFolder(origin);
+        if (index >= 0) {
+            reopenFolder(index);
+            return;
+        }
+
+        openAllInitially();
+        recent.requestFocus();
+    }
+
+    /**
+     * Opens the folder entry at the given index and leaves focus on it in the folder list.
+     */
+    private void reopenFolder(int index) {
+        FolderListView folders = folderList;
+        autoAll = false;
+        new CallbackAdapter(3, this).accept((LabelledValue) folders.folders.get(index));
+        folders.restoreFocus();
+        folders.setSelection(index);
+        activity.announceFocus(folders, "Live TV folders");
     }
 
     /**
